On the waiting-orders list, tapping a row's take-order button ("我已上门" or "我已取件") while GPS is off, or before the first location fix has arrived, does nothing useful. The user is sent to the location settings, or shown a weak-signal toast, and must then find the row and tap it again. If they forget, the arrival or pickup is never recorded.

The tapped action should be remembered and finished on its own once GPS is on and a usable fix is available. It should be dropped if the user cancels the GPS prompt or comes back with GPS still off. The GPS prompt currently exists twice and should have one definition.

Today the row button handler in mViewClickListener deals with two obstacles before it can act on an order. When GPS is off, it builds a second full copy of the GPS prompt inline. That copy differs from initGPS only in passing request code 14 to startActivityForResult instead of 13. Because the handler checks mDialogs == null straight after building the prompt, nothing else happens on that tap. When GPS is on but mLatitude or mLongitude is still 0 or less, the handler calls startLocate and shows "定位信号弱，请换个位置", and then stops there too.

In both cases the tap is lost. On return from the settings screen, onActivityResult for code 14 only nulls mDialogs. Its own comment says the action is not retried and the user has to tap again. In the no-fix case, MyLocationListener fills mLatitude and mLongitude when the fix arrives and reloads the current page, but it knows nothing about the tap that triggered the location request. Nothing ties the intent of the tap to the moment its preconditions are met. For a courier standing at a shop, this means the arrival or pickup they believe they confirmed was never sent.

The fix I want is a single remembered row, mPendingReceiverBean. It is set when a take-order tap cannot proceed and consumed when it can. The natural point to consume it is the location listener's success branch. That is the one place where a usable fix is known to have just arrived, and both obstacles end there. After GPS is switched on, onActivityResult runs and then onResume, which always calls startLocate. For the no-fix case, handleReceiverClick already calls startLocate. So the listener sees every situation I care about without any new location request being started.

I also considered retrying directly inside onActivityResult for code 14, but that only covers the GPS-off case. It would also act on whatever mLatitude held before GPS was turned on, possibly 0. Waiting for the listener gives a fresh fix for the request coordinates that getReceiverShopByHttp and receiverOrderByHttp send.

To make the retry share one code path with a live tap, I move the decision out of the click handler into handleReceiverClick. That method keeps the same rules: no fix (0 or less in either coordinate) means a location request plus the same toast. A row with getSenderDistance above 0.5 goes through showDistancePopWin. Otherwise, status 0 sends the arrival request, status 1 sends the pickup request, and any other status does nothing. The only new behaviour in that method is that the no-fix branch records the row as pending.

runPendingReceiverAction is the consumer. It returns early unless a row is pending, mDialogs is null and the GPS manager reports GPS on. Those are the same conditions a live tap needs before it reaches the decision. The null check comes first, so the method never dereferences mActivity when nothing is pending. The pending row is cleared before handleReceiverClick runs, so the action happens once. If handleReceiverClick finds no fix again, it re-queues the row.

The guard on GPS and the open prompt matters because the client runs in Battery_Saving mode. It can probably deliver a network-based fix while GPS is still off and the row prompt is on screen, since onResume starts a request regardless of GPS state. Without the guard, that fix would push the order through behind the user's back while they are being told GPS is required.

The duplicated prompt goes away. initGPS keeps its public name, because another class may call it, and becomes a one-line call to showGpsDialog with REQUEST_CODE_PAGE_GPS. The row handler calls the same method with REQUEST_CODE_ROW_GPS. The constants keep the values 13 and 14, so onActivityResult still separates the two sources. The GPS panel's button in mClickListener keeps sharing the page code. showGpsDialog keeps the title, message, button texts, main-thread show and dismiss listener exactly as they were. Its negative button additionally clears the pending row, because cancelling means the user has declined GPS for now.

onActivityResult clears the pending row whenever it finds GPS still off on return, under either code. The GPS panel is shown then, and acting later on a row the user walked away from would be surprising. For code 14 with GPS on, it still nulls mDialogs, and the comment now says the listener finishes the action after onResume's location request. A new tap always resets the pending row first, so the most recent intent wins. onDestroy drops the pending row alongside the location client.

Example one: a row with status 0 and distance 0.3, GPS off. Today the prompt opens, the user enables GPS and returns, mDialogs becomes null, and nothing is sent. After the change, mPendingReceiverBean holds that row when the prompt opens. onResume starts a location request, and the fix sets positive coordinates. The listener reloads the page and then runPendingReceiverAction sees GPS on and no prompt. handleReceiverClick falls to the status switch and calls getReceiverShopByHttp with the row's order and shop ids and the fresh coordinates.

Example two: GPS on, no fix yet, a row with status 1 and distance 0.8. Today the user gets the weak-signal toast and nothing more. After the change they get the same toast, and when the fix lands the listener hands the row to handleReceiverClick. Since 0.8 is above 0.5, the confirmation dialog with "我已取件" opens, just as if they had tapped after the fix. The dialog probably opens on the main thread, as Baidu's location callbacks normally arrive there.

There are edge cases I accept. The pending row is the bean captured at tap time. The list reload on the fix replaces the adapter rows but not this object, so its distance and status may be slightly stale. The server answers either way, and both request tasks reload page 1 on success and on failure. If the prompt is dismissed in some way other than its buttons, for example by the back key, the pending row survives. It would run only once GPS is on and a fix arrives, or it is replaced by the next tap. A converted fix with a non-positive coordinate would re-queue the row and show the toast again on each such fix. That mirrors what repeated taps do today.

A test should pin down several things. A GPS-off tap followed by return with GPS on and one fix sends exactly one arrival or pickup request. A fix delivered while the prompt is open or GPS is off sends nothing and keeps the row pending. Cancelling the prompt, or returning with GPS still off, leaves nothing pending. A second tap on another row replaces the first. The far-away path still goes through the confirmation dialog rather than straight to the request.

@@ -6,6 +6,8 @@
  * onActivityResult handles the return. mCurrentPage, isLoadMore and mPages are shared by the
  * refresh, load-more and response handlers and decide whether rows replace or extend the adapter.
  * Every arrival or pickup request reloads page 1 when it answers, whether it succeeded or failed.
+ * A take-order tap that meets GPS off or no fix yet is remembered and carried out after the next
+ * usable fix, unless the GPS prompt is cancelled or GPS is still off on return.
  */
 package com.prisalin.clddst.function.home.fragment;
 
@@ -113,16 +115,31 @@
      */
     private int mCurrentPage;
     /**
-     * Converted latitude of the last good fix; it stays 0 until then, and the row click handler
+     * Converted latitude of the last good fix; it stays 0 until then, and the take-order handling
      * treats any value of 0 or less as no fix.
      */
     private double mLatitude;
     private double mLongitude;
     /**
-     * The GPS prompt currently open, or null; a row click acts on the order only while this is
-     * null, and each prompt's dismiss listener clears it again.
+     * The GPS prompt currently open, or null; a row click or a waiting take-order action acts on
+     * the order only while this is null, and each prompt's dismiss listener clears it again.
      */
     public YDPMaterialDialog mDialogs;
+    /**
+     * Row whose take-order button was tapped while GPS was off or no fix had arrived yet. The
+     * location listener carries out its action after the next usable fix; it is cleared when the
+     * action runs, when a new tap comes in, when the GPS prompt is cancelled or when GPS is still
+     * off on return from the settings screen.
+     */
+    private YDPNotReceiverOrderListRes.Response.RowsBean mPendingReceiverBean;
+    /**
+     * Request code for the settings screen opened from the page prompt or the GPS panel.
+     */
+    private static final int REQUEST_CODE_PAGE_GPS = 13;
+    /**
+     * Request code for the settings screen opened from the prompt a row button raises.
+     */
+    private static final int REQUEST_CODE_ROW_GPS = 14;
     /**
      * Re-read from YDPSPManager on every list request; the list query takes its coordinates from
      * here, not from mLatitude and mLongitude.
@@ -168,10 +185,19 @@
 
     /**
      * Builds the GPS prompt for the whole page. Its positive button opens the system location
-     * settings under request code 13, which onActivityResult turns into a page-1 reload if GPS is
-     * now on; its negative button shows the GPS panel instead of the list.
+     * settings under REQUEST_CODE_PAGE_GPS, which onActivityResult turns into a page-1 reload if
+     * GPS is now on; its negative button shows the GPS panel instead of the list.
      */
     public void initGPS() {
+        showGpsDialog(REQUEST_CODE_PAGE_GPS);
+    }
+
+    /**
+     * Shared by the page prompt and the row prompt; only the request code handed to the settings
+     * screen differs. The negative button shows the GPS panel and drops any take-order action
+     * waiting for GPS, since the user has declined to turn it on.
+     */
+    private void showGpsDialog(final int requestCode) {
         mDialogs = new YDPMaterialDialog(mContext);
         mDialogs.setTitle("你需要开启GPS才能接单");
         mDialogs.setMessage(Html.fromHtml("请在系统设置-位置服务中开启“<font color='#278BF8'>GPS</font>”"));
@@ -182,20 +208,21 @@
                 // 设置参数 从安卓系统中直接打开GPS
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // 此为设置完成后返回到获取界面
-                startActivityForResult(intent, 13);
+                startActivityForResult(intent, requestCode);
                 mDialogs.dismiss();
             }
         });
         mDialogs.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPendingReceiverBean = null;
                 recyclerview.setVisibility(View.GONE);
                 rl_gps.setVisibility(View.VISIBLE);
                 mDialogs.dismiss();
             }
         });
 
-        // The dialog is shown on the main thread, since initGPS may be reached from another
+        // The dialog is shown on the main thread, since the prompt may be raised from another
         // thread.
         YDPUIUtils.runInMainThread(new Runnable() {
             @Override
@@ -234,13 +261,15 @@
         /**
          * 接单页面开启GPS回调
          */
-        if (13 == requestCode) {
-            // Code 13 comes from the page-level prompt and from the GPS panel's button; if GPS is
-            // on, the list is fetched right away, otherwise the GPS panel stays shown.
+        if (REQUEST_CODE_PAGE_GPS == requestCode) {
+            // The page code comes from the page-level prompt and from the GPS panel's button; if
+            // GPS is on, the list is fetched right away, otherwise the GPS panel stays shown and
+            // any waiting take-order action is dropped.
             if (mActivity.mGpsManager.isStartGPS()) {
                 mDialogs = null;
                 getNotReceiverOrderListByHttp(1);
             } else {
+                mPendingReceiverBean = null;
                 recyclerview.setVisibility(View.GONE);
                 rl_gps.setVisibility(View.VISIBLE);
             }
@@ -248,12 +277,14 @@
         /**
          * 未接单页面弹窗中开启GPS回调
          */
-        if (14 == requestCode) {
-            // Code 14 comes from the prompt opened by a row button. It only clears the prompt and
-            // does not retry the action, so the user has to tap the row button again.
+        if (REQUEST_CODE_ROW_GPS == requestCode) {
+            // The row code comes from the prompt opened by a row button. With GPS on, clearing the
+            // prompt lets the location listener finish the waiting action once the request started
+            // in onResume delivers a fix; with GPS still off, the action is dropped.
             if (mActivity.mGpsManager.isStartGPS()) {
                 mDialogs = null;
             } else {
+                mPendingReceiverBean = null;
                 recyclerview.setVisibility(View.GONE);
                 rl_gps.setVisibility(View.VISIBLE);
             }
@@ -330,7 +361,7 @@
     }
 
     /**
-     * Handles only the GPS panel's button. It uses request code 13, like the page prompt, so
+     * Handles only the GPS panel's button. It uses REQUEST_CODE_PAGE_GPS, like the page prompt, so
      * onActivityResult reloads the list if GPS was turned on.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -341,7 +372,7 @@
                     // 设置参数 从安卓系统中直接打开GPS
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // 此为设置完成后返回到获取界面
-                    startActivityForResult(intent, 13);
+                    startActivityForResult(intent, REQUEST_CODE_PAGE_GPS);
                     break;
                 default:
                     break;
@@ -415,6 +446,8 @@
                 // Fetches the current page, so it appends when isLoadMore is true and replaces
                 // otherwise; the request itself takes its coordinates from YDPSPManager.
                 getNotReceiverOrderListByHttp(mCurrentPage);
+                // Finishes a take-order tap that was waiting for GPS or for this fix.
+                runPendingReceiverAction();
 
             }
         }
@@ -441,70 +474,20 @@
 
             switch (view.getId()) {
                 case R.id.ll_receiver_click:
+                    // A new tap replaces any action still waiting for GPS or a fix.
+                    mPendingReceiverBean = null;
 
                 /*  未开启GPS 弹窗提示 */
                     if (!mActivity.mGpsManager.isStartGPS()) {
-                        mDialogs = new YDPMaterialDialog(mContext);
-                        mDialogs.setTitle("你需要开启GPS才能接单");
-                        mDialogs.setMessage(Html.fromHtml("请在系统设置-位置服务中开启“<font color='#278BF8'>GPS</font>”"));
-                        mDialogs.setCanceledOnTouchOutside(false);
-                        mDialogs.setPositiveButton("开启GPS", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // 设置参数 从安卓系统中直接打开GPS
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // 此为设置完成后返回到获取界面
-                                startActivityForResult(intent, 14);
-                                mDialogs.dismiss();
-                            }
-                        });
-                        mDialogs.setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                recyclerview.setVisibility(View.GONE);
-                                rl_gps.setVisibility(View.VISIBLE);
-                                mDialogs.dismiss();
-                            }
-                        });
-
-                        YDPUIUtils.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialogs.show();
-                            }
-                        });
-
-                        mDialogs.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface arg0) {
-                                mDialogs = null;
-                            }
-                        });
+                        // Keeps the row so its action runs by itself once GPS is on and a fix
+                        // arrives, unless the prompt is cancelled.
+                        mPendingReceiverBean = mDataBean;
+                        showGpsDialog(REQUEST_CODE_ROW_GPS);
                     }
 
                     /** 没有GPS弹窗时 处理点击事件  */
                     if (mDialogs == null) {
-                        double mSenderDistance = mDataBean.getSenderDistance();
-                        // Uses the initial 0 values to detect that no fix has arrived yet.
-                        if (0 >= mLatitude || 0 >= mLongitude) {
-                            startLocate();
-                            YDPUIUtils.showToastSafe("定位信号弱，请换个位置");
-                        } else if (0.5 < mSenderDistance) {
-                            showDistancePopWin(mDataBean);
-                        } else {
-                            // Status 0 is the arrival step and status 1 the pickup step; any other
-                            // status does nothing.
-                            switch (mDataBean.getDeliveryStatus()) {
-                                case 0://接单按钮显示为“我已上门”
-                                    getReceiverShopByHttp(mDataBean.getOrderId(), mDataBean.getShopId());
-                                    break;
-                                case 1://接单按钮显示为“我已取件”
-                                    receiverOrderByHttp(mDataBean.getOrderId(), mDataBean.getShopId());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        handleReceiverClick(mDataBean);
                     }
 
                     break;
@@ -523,6 +506,51 @@
 
         }
     };
+
+    /**
+     * Decides what a take-order tap does once GPS is on and no prompt is open: without a fix it
+     * keeps the row waiting and asks for a location, beyond 0.5 it asks for confirmation, and
+     * otherwise it sends the arrival or pickup request for the row's status.
+     */
+    private void handleReceiverClick(YDPNotReceiverOrderListRes.Response.RowsBean dataBean) {
+        double mSenderDistance = dataBean.getSenderDistance();
+        // Uses the initial 0 values to detect that no fix has arrived yet.
+        if (0 >= mLatitude || 0 >= mLongitude) {
+            // The location listener finishes the action once a usable fix arrives.
+            mPendingReceiverBean = dataBean;
+            startLocate();
+            YDPUIUtils.showToastSafe("定位信号弱，请换个位置");
+        } else if (0.5 < mSenderDistance) {
+            showDistancePopWin(dataBean);
+        } else {
+            // Status 0 is the arrival step and status 1 the pickup step; any other
+            // status does nothing.
+            switch (dataBean.getDeliveryStatus()) {
+                case 0://接单按钮显示为“我已上门”
+                    getReceiverShopByHttp(dataBean.getOrderId(), dataBean.getShopId());
+                    break;
+                case 1://接单按钮显示为“我已取件”
+                    receiverOrderByHttp(dataBean.getOrderId(), dataBean.getShopId());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called by the location listener after a usable fix. It runs the waiting take-order action
+     * only while GPS is on and no GPS prompt is open, the same conditions a tap needs, and clears
+     * the waiting row before running it so the action happens once.
+     */
+    private void runPendingReceiverAction() {
+        if (mPendingReceiverBean == null || mDialogs != null || !mActivity.mGpsManager.isStartGPS()) {
+            return;
+        }
+        YDPNotReceiverOrderListRes.Response.RowsBean pendingBean = mPendingReceiverBean;
+        mPendingReceiverBean = null;
+        handleReceiverClick(pendingBean);
+    }
 
     /**
      * Both outcomes reload page 1 in replace mode, so the tapped row shows the server's current
@@ -821,7 +849,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets load-more and starts a new location request, whatever the GPS state.
+        // Every resume resets load-more and starts a new location request, whatever the GPS state;
+        // its fix also finishes a take-order tap still waiting from before the settings screen.
         isLoadMore = false;
         startLocate();
 
@@ -855,6 +884,8 @@
             mLocationClientRev.stop();
             mLocationClientRev = null;
         }
+        // A take-order tap still waiting for GPS or a fix is dropped with the fragment.
+        mPendingReceiverBean = null;
         // Unregisters the subscription made in initCreated.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
